The bitmap side panel can only look right when it sits on the start edge of the screen. Its background shape always rounds the top-end and bottom-end corners and leaves the start-side corners square. If a screen places the panel against the end edge, the square corners face into the content and the rounded ones press against the screen edge. Callers need a way to say which edge the panel sits on, so that the corners facing away from that edge are the rounded ones. Existing callers must keep today's look without any change.

Today the panel builds a single modifier chain in `invoke`. Near its end it clips the chain to a `shapes.RoundedShape` built from four `DpCornerSize` values: 0, 16, 16 and 0. The comment above that line says this rounds the top-end and bottom-end corners. So the argument order is probably top-start, top-end, bottom-end, bottom-start, as in the usual rounded corner shape. The values are literals inside the chain, so nothing a caller passes can change them. The class holds only `items`, `bitmap` and `onClick`, and none of them says anything about placement.

That shape suits a panel pinned to the start edge, with its straight side against the screen and its rounded side facing the content. The need comes from the fixed corner values alone. The padding, the width of 180, the colour and the box layout do not depend on which side the panel is on, so they can stay as they are. The lazy list inside does not care either. The content padding of 12 and the item spacing of 12 are the same on both sides.

I want one boolean on the panel, `endAligned`. When it is true, the corners are mirrored to 16, 0, 0, 16, which rounds top-start and bottom-start. I considered making all four corner radii constructor parameters. That would be more flexible, but it pushes the shape decision onto every caller and makes them repeat the 16-unit radius. The real choice a caller faces is which edge the panel hugs, so a boolean names that choice directly and keeps the radius owned by this class. A start/end enum would also work, but there are only two cases and a flag fits the plain fields the class already has.

Compatibility matters because the existing call site builds the panel with `new app.colorpicker.BitmapListPanel(bitmaps, bitmap, onClick)` and hands it to `composableLambda`. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`, so that call still compiles and renders the same shape. The new constructor does the `super(3)` call and the field assignments, and adds `this.endAligned`. The field is public and final, like the others. `onClick` still goes unchanged to `ItemsContent`, and its comment stays true.

In `invoke`, I pull the shape out of the long modifier expression into a local `panelShape`. I pick it with a conditional on `this.endAligned`, then pass the local where the inline `new shapes.RoundedShape(...)` used to be. Every other argument in the chain stays character for character the same, so the order of modifiers and the `ShapeDefaults.DEFAULT` argument are unaffected. The comment that says the panel is rounded only on the right side becomes partly false, so I rewrite it to describe both cases. The file header comment says the chain "ends in the right-rounded RoundedShape", so I mend that sentence too.

Here are two examples. With `new BitmapListPanel(list, bmp, cb)`, both the present and the new code clip to corners 0, 16, 16, 0, so the top-end and bottom-end corners are rounded. With `new BitmapListPanel(list, bmp, cb, true)`, which cannot be built today, the new code clips to 16, 0, 0, 16, so the top-start and bottom-start corners are rounded. The width of 180 and the list with padding 12 and spacing 12 are the same in both.

The edges are "start" and "end", not "left" and "right". So in a right-to-left layout the shape probably mirrors on its own, as it does today, and `endAligned` keeps its meaning relative to the layout direction. The group-balancing comment before `endLayout` is unaffected, because I open no new groups. The conditional is a plain expression evaluated before any composer call, so it does not change the slot structure between compositions. If a caller flips the flag between recompositions, only the modifier value changes, and the box node is reused as before.

A test should pin down that the three-argument constructor leaves `endAligned` false. It should also check that the four-argument one stores what it is given. At the composition level, a screenshot or semantics-based check could confirm that the clip shape has its rounded corners on the start side when the flag is set and on the end side otherwise. The items passed to the list and the routing of `onClick` should also be confirmed as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a side panel as the content of an AnimatedVisibility block. It builds one modifier chain
- * that ends in the right-rounded RoundedShape and opens a box layout node with it. It then fills
+ * that ends in a RoundedShape and opens a box layout node with it. The shape rounds the corners
+ * facing away from the edge the panel sits on: the end-side corners by default, or the start-side
+ * corners when the panel is built as end-aligned. It then fills
  * the box with a lazy list that has 12 of padding on every side and 12 of spacing between items.
  * The items come from ItemsContent, which receives the captured items, bitmap and onClick, so
  * clicks reach the caller through that callback.
@@ -23,12 +25,22 @@
      * Handed unchanged to ItemsContent; this class does not call it itself.
      */
     public final kotlin.jvm.functions.Function1 onClick;
+    /**
+     * True when the panel sits against the end edge of its container, so the start-side corners
+     * are rounded instead of the end-side ones. False keeps the start-edge look.
+     */
+    public final boolean endAligned;
 
     public BitmapListPanel(List items, Bitmap bitmap, kotlin.jvm.functions.Function1 onClick) {
+        this(items, bitmap, onClick, false);
+    }
+
+    public BitmapListPanel(List items, Bitmap bitmap, kotlin.jvm.functions.Function1 onClick, boolean endAligned) {
         super(3);
         this.items = items;
         this.bitmap = bitmap;
         this.onClick = onClick;
+        this.endAligned = endAligned;
     }
 
     @Override
@@ -37,8 +49,12 @@
         runtime.Composer composer = (runtime.Composer) composerArg;
         ((Number) changedArg).intValue();
         common.Shared.checkNotNullParameter("$this$AnimatedVisibility", visibilityScope);
-        // Rounded only on the right side: top-end and bottom-end corners.
-        ui.Modifier panelModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.i(), 180), 0, 12), 0.0f, 8, 0.0f, 8, 5), new shapes.RoundedShape(new shapes.DpCornerSize(0), new shapes.DpCornerSize(16), new shapes.DpCornerSize(16), new shapes.DpCornerSize(0))), androidx.compose.ui.graphics.a_2.e(255, 103, 31), ShapeDefaults.DEFAULT);
+        // Only the corners facing away from the container edge are rounded: top-end and bottom-end
+        // for a start-edge panel, top-start and bottom-start when endAligned is set.
+        shapes.RoundedShape panelShape = this.endAligned
+                ? new shapes.RoundedShape(new shapes.DpCornerSize(16), new shapes.DpCornerSize(0), new shapes.DpCornerSize(0), new shapes.DpCornerSize(16))
+                : new shapes.RoundedShape(new shapes.DpCornerSize(0), new shapes.DpCornerSize(16), new shapes.DpCornerSize(16), new shapes.DpCornerSize(0));
+        ui.Modifier panelModifier = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.i(), 180), 0, 12), 0.0f, 8, 0.0f, 8, 5), panelShape), androidx.compose.ui.graphics.a_2.e(255, 103, 31), ShapeDefaults.DEFAULT);
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startReplaceableGroup(733328855);
         measure.MeasurePolicy boxPolicy = layout.BoxLayout.boxMeasurePolicy(ui.Alignments.BOX, false, composerImpl);
